The geofence parser accepts any number as a fence's latitude, longitude or distance. A fence with latitude 123.4, or with a distance of zero or less, is turned into a campaign although no such region can be monitored. It probably only causes trouble later, when the fences are registered together.

Entries whose centre is not a real position on the globe, or whose distance is not a positive finite number, should be rejected like any other malformed entry, while the valid fences in the same response are still delivered. Positions exactly on the limits must stay valid.

For each entry, campaignFromJson reads lat, lng and distance as numbers and goes no further than that. The comment above those reads says that a missing or non-numeric value throws and rejects the entry, so the type of each value is settled, but its meaning is never looked at. A latitude of 123.4 is a perfectly good double, goes straight into a GeoLocation, and the entry carries on as if it described a place.

That matters because a geofence is a circle on the globe. Latitude runs from -90 to 90, longitude from -180 to 180, and the radius has to be above zero. Play services probably refuses a circle outside those limits when the fence is built, and if the registering code builds all fences in one go, a single bad entry could cost the user the good ones too. That code still has to be checked, but the parser is the better place to stop such an entry in any case, because here each entry is judged on its own.

The file already has a policy for entries it cannot use: the header says that rejected ones are dropped while the rest still count as success. I want impossible regions to fall under that same rule, not to fail the whole fetch. Throwing an IllegalArgumentException from a small private check fits, since a missing lat already rejects its entry by throwing, and the message can name the offending value. Clamping 123.4 to 90 would be the other obvious route, but it would invent a fence at the pole that nobody configured, so I rule it out.

Take an entry with lat 123.4, lng 77.6 and distance 200. Today a GeoLocation is built from 123.4 and 77.6, the distance becomes 200, and parsing moves on to the optional fields. With the check in place, the latitude fails first, the exception reads "Latitude out of range: 123.4", and the entry is rejected. With lat 12.9, lng 77.6 and distance 200, all three conditions hold and the same location and distance are used as before.

The limits themselves are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of 180 or -180 is the antimeridian, so both pass, which is why I compare the absolute value with less-than-or-equal. I also phrase the comparisons as negated acceptances: NaN makes every ordinary comparison false, so a direct "greater than 90" test would let it through, while the negated form turns it away.

Distance needs a little more care because it is narrowed from double to float. A tiny positive value such as 1e-50 becomes 0 in that cast, and a huge one such as 1e39 becomes infinity. Checking the float, not the double, judges the value the campaign would really carry, so both are rejected, along with 0 and negative numbers. I set no upper limit short of infinity, because nothing here says what the largest sensible radius is.

For the check to run before any GeoLocation exists, the distance has to be read ahead of the constructor call. That reordering changes nothing for a valid entry, as the same values reach the same variables. The comment on the required fields and the header both need to mention the new reason for rejection. One limit remains: swapped coordinates are caught only when the longitude standing in for the latitude exceeds 90 in size, and a swap within range still looks like a genuine place.

The visible change for callers is that campaignFromJson, which is public, rejects entries it used to accept, so a fetch may deliver fewer campaigns. GeofenceServices creates the parser with its no-argument constructor, and that keeps working. Tests should pin the boundaries 90, -90, 180 and -180 as accepted, values just beyond them as rejected, distances of 0, -5 and 1e39 as rejected, and a mixed response in which one impossible fence disappears and its valid neighbours survive.

@@ -2,7 +2,9 @@
  * Turns HTTP responses of the geofence API into model objects. Both parse methods catch every
  * exception, so a null response, a non-200 code, a body whose result is not OK or any parse error
  * all yield a failed response. For fetches, each fencesInfo entry goes through campaignFromJson,
- * and entries it rejects are dropped while the rest still count as success.
+ * and entries it rejects are dropped while the rest still count as success. An entry is also
+ * rejected when its centre is not a position on the globe or its distance is not a positive,
+ * finite number.
  */
 package app.geofence.repository;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GeofenceResponseParser {
+
+    // Largest absolute values, in degrees, that the centre of a fence may have. Both limits are
+    // valid positions themselves.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 	//Only applicable for 200 response code
     public GeofenceFetchResponse parseFetchResponse(@Nullable HttpResponse response) {
@@ -113,12 +120,14 @@
             }
 
             // lat, lng, distance and geoId are required: a missing or non-numeric value throws and
-            // rejects the entry.
+            // rejects the entry. So does a region that cannot exist, such as latitude 123.4 or
+            // distance 0.
             double lat = object.getDouble("lat");
             double lng = object.getDouble("lng");
+            float distance = (float) object.getDouble("distance");
+            checkRegion(lat, lng, distance);
 
             GeoLocation location = new GeoLocation(lat, lng);
-            float distance = (float) object.getDouble("distance");
 
             // Absent optional fields default to -1 for expiry and ldelay and to 0 for
             // responsiveness_time.
@@ -153,6 +162,28 @@
     }
 
     /**
+     * Checks that the values of a fence describe a region that can be monitored. The conditions are
+     * negated on purpose, so that NaN is refused as well.
+     *
+     * @param lat Latitude of the centre in degrees
+     * @param lng Longitude of the centre in degrees
+     * @param distance Radius of the fence
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
+    private void checkRegion(double lat, double lng, float distance) {
+        if (!(Math.abs(lat) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(Math.abs(lng) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        // A very large double becomes infinite when it is narrowed to float.
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Not a valid distance: " + distance);
+        }
+    }
+
+    /**
      * Checks if the response's "result" is ok
      *
      * @param responseBody The response who's result is needed
